The view accessors for the phone login layout work on an Activity, a support-library Fragment or a View, but not on a fragment that extends the platform class android.app.Fragment. Such a screen cannot read et_phone or btn_login by name and has to go through its root view instead. Please make every view of this layout readable by the same names from a platform fragment, with the same types and the same behaviour after the fragment's view is gone as the support-library forms have. The accessors for the existing receivers must stay as they are, and the comments should cover both fragment classes.

The only Fragment this file imports is android.support.v4.app.Fragment, so every accessor declared on Fragment applies to the support-library class alone. android.app.Fragment is an unrelated class with the same simple name: it is not a subtype of the support Fragment, of Activity or of View. None of the present receivers therefore matches it. The header says these properties take the place of the Kotlin Android Extensions accessors, and that plugin serves platform fragments too, so this is a gap in the file's own job.

In a class that extends android.app.Fragment, a bare et_phone is an unresolved reference today, unless some enclosing receiver happens to supply it. The workaround is view!!.et_phone, which picks the View form. That works while the view exists, but the author has to handle the nullable view at every read. With a form on the platform class, the bare name compiles. For an inflated layout it gives the same EditText that view!!.et_phone gives now.

The behaviour after the view is gone needs care, because the support forms are not uniform. Fragment.et_phone goes through view?.findViewById and Class.cast, so it yields null of a platform type, and a caller can write et_phone?.text. Fragment.et_sms uses view!!, so it throws. Suppose a platform fragment has view == null. With the new forms, et_phone gives null and et_sms throws a null pointer exception, which is exactly what a support fragment gets. Making all the new forms tolerant would be tempting, but the same name would then behave differently depending on which fragment class hosts the screen. I copy the support forms one for one, including the inferred type of et_phone. If I declared that property as a plain EditText, its null result would no longer be allowed.

Both classes are called Fragment, so one of them needs another name here. I import the platform class under the alias PlatformFragment, which keeps the receivers short, like the existing Activity, Fragment and View. The alias is local to this file, and callers never see it. The getters do not clash on the JVM either, because each static getter takes its receiver as a parameter and the two fragment classes are different parameter types.

I also consider a Dialog receiver, since a login form can sit in a dialog, but I leave it out. Code in an activity often configures a dialog inside apply, and a bare et_phone there resolves to the activity today. A Dialog form would take over as the innermost receiver and search the dialog instead. The same rule applies in principle to a platform fragment written as an inner class of an activity: a bare name that reaches the outer activity today would resolve to the fragment. That arrangement is probably rare, and reading the fragment's own view is what its author would expect, but a search for it is still worthwhile.

I keep the new forms together after tv_tip under one comment instead of spreading them among the existing groups. The rule that they mirror the support forms then needs stating only once. Two existing comments need attention. The one saying that the Fragment forms use view!! should cover both classes and name et_phone as the exception, since that form already uses view?. The et_sms comment should say that neither fragment class has a tolerant form. The header comment can also list the receivers, so that a reader sees at once what is supported.

Existing callers should compile as before. The declarations on Activity, the support Fragment and View keep their types and getters, and no class can extend both fragment classes, so an explicit receiver never becomes ambiguous. Imports of the accessors by name also cover the new overloads. If the project compiles against API 28 or later, the platform Fragment is deprecated and the compiler will warn here. That matters only if warnings are treated as errors, which has to be checked.

A test should host the layout in a platform fragment and read all twelve names, checking that each returns the view with the matching id. This also catches a mistyped id in the new declarations. After the view is destroyed, it should check that et_phone is null and that et_sms and tv_tip throw. Running the same checks against a support fragment would pin down that the two sets agree.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.authui_phone_login
 
 import android.app.Activity
+import android.app.Fragment as PlatformFragment
 import android.support.v4.app.Fragment
 import android.view.View
 import tv.lorvenor.auth.R
@@ -9,10 +10,15 @@
 /**
  * Ids resolve through tv.lorvenor.auth.R. Every property repeats findViewById on each read and
  * casts the result to its declared class.
+ *
+ * Each view can be read from an Activity, a support-library Fragment, a platform Fragment
+ * (android.app.Fragment, imported as PlatformFragment) or a View. The platform fragment forms
+ * stand together at the end of the file.
  */
 val Activity.tv_regioncode: android.widget.TextView get() = findViewById(R.id.tv_regioncode)
 /**
- * The Fragment forms use view!!, so they throw when the fragment's view does not exist.
+ * The Fragment forms of both fragment classes use view!!, so they throw when the fragment's view
+ * does not exist. Only et_phone differs: its Fragment forms yield null then.
  */
 val Fragment.tv_regioncode: android.widget.TextView get() = view!!.findViewById(R.id.tv_regioncode)
 val View.tv_regioncode: android.widget.TextView get() = findViewById(R.id.tv_regioncode)
@@ -25,8 +31,8 @@
 val Fragment.et_phone get() = android.widget.EditText::class.java.cast(view?.findViewById<View>(R.id.et_phone))
 val View.et_phone: android.widget.EditText get() = findViewById(R.id.et_phone)
 /**
- * et_sms has no null-tolerant Fragment form, so reading it after the fragment's view is gone
- * throws, even where et_phone would yield null.
+ * et_sms has no null-tolerant form for either fragment class, so reading it after the fragment's
+ * view is gone throws, even where et_phone would yield null.
  */
 val Activity.et_sms: android.widget.EditText get() = findViewById(R.id.et_sms)
 val Fragment.et_sms: android.widget.EditText get() = view!!.findViewById(R.id.et_sms)
@@ -74,3 +80,21 @@
 val Activity.tv_tip: android.widget.TextView get() = findViewById(R.id.tv_tip)
 val Fragment.tv_tip: android.widget.TextView get() = view!!.findViewById(R.id.tv_tip)
 val View.tv_tip: android.widget.TextView get() = findViewById(R.id.tv_tip)
+/**
+ * The platform fragment forms, for screens that extend android.app.Fragment instead of the
+ * support-library class. They mirror the support forms one for one, with the same types and the
+ * same result once the fragment's view is gone, so a screen reads the same under either class.
+ */
+val PlatformFragment.tv_regioncode: android.widget.TextView get() = view!!.findViewById(R.id.tv_regioncode)
+// Null once the fragment's view is gone, of a platform type, like the support form.
+val PlatformFragment.et_phone get() = android.widget.EditText::class.java.cast(view?.findViewById<View>(R.id.et_phone))
+val PlatformFragment.et_sms: android.widget.EditText get() = view!!.findViewById(R.id.et_sms)
+val PlatformFragment.im_countryimage: android.widget.ImageView get() = view!!.findViewById(R.id.im_countryimage)
+val PlatformFragment.arrow: android.widget.ImageView get() = view!!.findViewById(R.id.arrow)
+val PlatformFragment.back: android.widget.ImageView get() = view!!.findViewById(R.id.back)
+val PlatformFragment.img_google: android.widget.ImageView get() = view!!.findViewById(R.id.img_google)
+val PlatformFragment.img_facebook: android.widget.ImageView get() = view!!.findViewById(R.id.img_facebook)
+val PlatformFragment.btn_request_sms: android.widget.TextView get() = view!!.findViewById(R.id.btn_request_sms)
+val PlatformFragment.btn_login: android.widget.TextView get() = view!!.findViewById(R.id.btn_login)
+val PlatformFragment.auth_snack: android.support.design.widget.CoordinatorLayout get() = view!!.findViewById(R.id.auth_snack)
+val PlatformFragment.tv_tip: android.widget.TextView get() = view!!.findViewById(R.id.tv_tip)
